When the board list is used to pick a board, every row looks the same. Nothing shows which board is already chosen, so someone who reopens the picker has to remember it or choose again blindly.

Let the screen that owns the list tell it the id of the current board, and make that row stand out, both visually and to screen readers. The owner must be able to change or clear the choice while the list is showing, and the mark must follow at once. Lists that open boards, and pickers that name no current board, must look as they do today.

The adapter serves two purposes. With a listener it builds a BoardSelectHandler and the list picks a board; without one the handler stays null and the list opens boards. ForumTabBoardFragment builds it with null for both arguments, while ChooseBoardDialog passes its boards and a listener that dismisses the dialog. The picking purpose is only half served, because the adapter holds no notion of a current choice. The name is put into category_name as a plain string for every row, so a picker cannot tell the user where they already stand.

The missing piece is therefore a value the owner supplies, plus a way to draw it. I hold the current board as a category id instead of a row position. Each board already carries an id through its Category, and an id stays right if the list is replaced or reordered, whereas a stored position would silently point at another board. It also lets the owner set the choice before any boards have arrived: the row is matched when it is bound. I use a setter and leave the constructor signature alone, since both present callers must keep compiling and the choice may change during the list's life anyway.

For the visual side I want nothing that depends on a new layout or colour resource, so the current name gets a bold StyleSpan. The alternative is to change the typeface on the TextView itself, but rows are recycled, and that would need an explicit undo that also knows what style the layout started with. With a span the style lives in the text, and the next setText on a recycled row replaces it completely. If the layout already shows the name in bold, the span would add nothing, so that still has to be checked.

Bold text alone says nothing to a screen reader, so the row also carries the selected state through setSelected. This one does stick to the view, which is why it is assigned on every bind, true or false, and not only when the row matches. Any background in the row that reacts to the selected state would pick it up too, which suits the purpose.

Take two boards, id "3" named "Help" and id "7" named "Chat", in a picker whose current board is "7". Under the present lines both names are set as plain strings and the rows differ only in their content. Under the new lines "Help" is still a plain string and its row is not selected, while "Chat" carries a bold span over its four characters and its row is selected. If the owner then switches to "3", the row for "7" is redrawn plain and the row for "3" is redrawn marked.

To make a switch visible at once, the setter notifies only the rows that match the old and the new id. Refreshing everything would work too, but it would rebind each visible row, including its icon load, for a change that touches at most two boards in a normal list. The positions in the data do not count header views, so the header count has to be added before notifying. Setting the same id again returns early, and an id that matches no board simply marks nothing.

The mark is tied to boardSelectHandler being present. In a list that opens boards, a current choice has no meaning, so even if an id is given there the names stay plain and no redraw is requested. A null id clears the mark, and a board whose own id is null never matches. A null name is passed through as it is, because setText accepts it while SpannableString does not.

Tests should pin down that a picker with no id set marks nothing, that only the matching row is bold and selected, that switching notifies both the old and the new row with a header present, that clearing removes the mark, that a recycled row loses it, and that an adapter built without a listener ignores the id. ChooseBoardDialog will look unchanged until it supplies an id; that is a follow-up on its side, since only the owner knows what is currently chosen.

@@ -6,6 +6,11 @@
  */
 package com.quasavex.assistant.forum.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     public CategoryListener listener;
     /** Set when a listener is given: the list then picks a board instead of opening it. */
     public BoardSelectHandler boardSelectHandler;
+    /** Id of the board that is already chosen, or null when none is. */
+    private String currentCategoryId;
 
     public ForumBoardListAdapter(@Nullable List<BeanCategory> data, CategoryListener listener) {
         super(R.layout.forum_board_list_item_layout, data);
@@ -37,6 +44,43 @@
         // The handler exists only when a listener is given, so a null listener leaves both fields
         // null.
         this.boardSelectHandler = listener == null ? null : new BoardSelectHandler(listener);
+    }
+
+    /**
+     * Marks the board with this id as the current choice; null clears the mark. It shows only
+     * while the list picks a board, and may be set before the boards are loaded.
+     */
+    public void setCurrentCategoryId(@Nullable String categoryId) {
+        if (TextUtils.equals(currentCategoryId, categoryId)) {
+            return;
+        }
+        String previousId = currentCategoryId;
+        currentCategoryId = categoryId;
+        notifyBoardChanged(previousId);
+        notifyBoardChanged(categoryId);
+    }
+
+    private void notifyBoardChanged(@Nullable String categoryId) {
+        if (categoryId == null || boardSelectHandler == null) {
+            return;
+        }
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BeanCategory data = (BeanCategory) items.get(i);
+            if (categoryId.equals(data.getCategory().getCategoryId())) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence boldName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,7 +102,11 @@
         // The cover image is loaded into the icon through Glide with the adapter's context.
         AppUtilsKt.loadImageGlide(mContext,category_icon,category.getCoverUrl());
 
-        category_name.setText(categoryName);
+        // Set on every bind, so that a recycled row does not keep the mark of another board.
+        boolean isCurrent = boardSelectHandler != null && categoryId != null
+                && categoryId.equals(currentCategoryId);
+        itemLayout.setSelected(isCurrent);
+        category_name.setText(isCurrent ? boldName(categoryName) : categoryName);
         // Both counts go through the same formatter before being shown.
         category_count.setText(AppUtilsKt.formatCountK(count));
         category_count_new.setText(AppUtilsKt.formatCountK(newCount));
